Once a paper is loaded, the question list is one flat sequence and the paper's own section list is emptied. Screens can no longer tell where single-choice, multiple-choice, true/false and comprehensive questions start, how many of each there are, or which group a given question belongs to. Reading the type stored on each question is misleading, because comprehensive sub-questions are given inferred types 0 to 4. The examination manager should remember the group boundaries when it builds the list, answer those questions, and let a screen jump straight to the first question of a group.

When setEntity runs, it sorts the questions into four local buckets: type0Items, type1Items, type2Items and comprehensiveItems. It appends each non-empty bucket to itemList in that order and then clears the buckets. At the end it also clears entity.getDetailsexaminationpapersEntities(). After that, the only record of the paper's structure is the flat list. Where one type ends and the next begins is worked out for an instant inside setEntity and then thrown away.

A screen that wants a heading per question type, a per-type count, or a "go to the multiple-choice part" action would have to rebuild that information by scanning itemList. The obvious key to scan on is the parent question type copied onto each question, but it is not reliable. In the type 5 branch each child question with questionsMany has its parentQuestiontype overwritten unless its answer is empty and its type is not 3 or 4. It keeps its own 3 or 4, or gets 1 for a multi-character answer, 2 for "0" or "1", and 0 for any other single character. A comprehensive sub-question with answer "ABD" therefore looks exactly like an ordinary multiple-choice question. A scan could lean on the comprehensive flag as well, but every caller would have to repeat that rule correctly. The builder already knows the answer without any guessing, so it should keep it.

I want the manager to keep, for each group that actually lands in itemList, the index where it starts and how many questions it holds, keyed by section type. The key set is 0, 1, 2 and 5, where 5 stands for the comprehensive sub-questions, matching the section type they come from. A LinkedHashMap from Integer to a two-element int array keeps insertion order. That order is the order of the groups in the list, so iterating it gives the groups as the user sees them. I considered two parallel maps, but one map keeps start and size together and cannot drift apart.

The recording belongs at the point where buckets are appended. Today there are four near-identical blocks, each guarding with size() > 0 and then calling itemList.addAll. I replace them with one private helper that takes the type and the bucket. It returns at once for an empty bucket, so empty groups still add nothing and get no entry. Otherwise it stores itemList.size() as the start and the bucket's size as the count, and then appends. The values are captured as ints before the buckets are cleared a few lines later, so clearing the buckets does not affect what was recorded. The append order stays 0, 1, 2, 5, so itemList comes out exactly as it does now.

The map has to be emptied at the start of each rebuild. I clear it next to the point where itemList is created or cleared, just before the groups are appended. A second paper then cannot inherit ranges from the first. It must also be emptied in setItemList. That method swaps in a list from outside whose structure the manager knows nothing about, and stale ranges pointing into it would be worse than none. After setItemList, the lookups behave as if no groups exist.

For callers I expose a small set of lookups. The first returns the group types present, in list order, as a fresh list copied from the map's keys, so callers cannot change the internal map through it. The second gives the start index of a group, or -1 if the paper has no such group. The third gives a group's size, or 0. The fourth maps an index in itemList back to its group by testing the recorded half-open ranges, or returns -1 for an index outside every group. The last moves currentPostion to the first question of a group and returns whether it did. If there is no such group, currentPostion is left alone and the result is false. That mirrors how screens already use currentPostion directly.

Here is a worked example. Take a paper with a type 0 section of three questions, a type 2 section of two, and a type 5 section with one container holding four children, the second of which has answer "ABD". Today itemList gets indices 0 to 2 from type 0, 3 and 4 from type 2, and 5 to 8 from the children. The child at index 6 carries parentQuestiontype 1 and answer "A,B,D". Nothing else is recorded. With the change itemList is identical. The map holds 0 with start 0 and size 3, then 2 with start 3 and size 2, then 5 with start 5 and size 4. The group start for type 1 is -1 and its size is 0. The group at index 6 is 5, not 1. Moving to group 2 sets currentPostion to 3.

As a second example, take a paper whose only non-empty section is type 1, with five questions, plus a type 0 section with an empty question list. The empty section is skipped by the existing continue, and the helper would ignore an empty bucket anyway. The map holds only type 1 with start 0 and size 5. The group types come back as a list with just 1, and asking for the group at index 5 gives -1 because the range is half-open.

Sections of types other than 0, 1, 2 and 5 still contribute nothing to itemList. They therefore get no entry, which keeps the lookups consistent with the list rather than with the raw paper. The comprehensive group covers every child appended from the containers, including children without questionsMany that skipped type inference. The recorded size is simply the size of the bucket that was appended, so it counts exactly what is in the list.

Nothing existing changes for callers. getItemList still returns the same list object, or a fresh empty list when nothing is loaded. setEntity still resets currentPostion to 0 and still empties the section list. The wait dialog still wraps the whole rebuild. The activities that page through itemList, count it or submit answers see the same content in the same order. The new imports are only LinkedHashMap and Map from java.util.

One weakness remains. A caller that mutates itemList in place after setEntity, for example by removing an item, will make the ranges stale. I accept that, since the list is meant to be built once per paper and the existing code treats it that way. Guarding every mutation would require wrapping the list, which would break the promise that the same list object is reused.

A test should load a paper like the first example and assert the following. The group types come back as 0, 2, 5 in that order. The starts are 0, 3 and 5 and the sizes are 3, 2 and 4. Type 1 reports -1 and 0. The group at index 6 is 5 even though that item's parentQuestiontype is 1. Moving to group 5 sets currentPostion to 5, and moving to group 1 returns false and leaves it unchanged. A second case should call setEntity twice with different papers and check that the second paper's ranges fully replace the first's. A third should call setItemList and check that every lookup then reports no groups.

@@ -16,7 +16,9 @@
 import com.school.finlabedu.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationDataManager {
     private static volatile ExaminationDataManager instance;
@@ -32,6 +34,13 @@
      * object rather than replacing it, unless setItemList swaps it.
      */
     private List<ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> itemList;
+
+    /**
+     * Where each question-type group starts in itemList and how many questions it holds, as
+     * {start, size}, keyed by section type (5 stands for the comprehensive sub-questions) in list
+     * order. setEntity rebuilds it and setItemList empties it.
+     */
+    private final Map<Integer, int[]> groupRanges = new LinkedHashMap<>();
     private String subjectName;//科目名称
     private String recordId;//测试考试id
 
@@ -164,18 +173,11 @@
         } else {
             itemList.clear();
         }
-        if (type0Items.size() > 0) {
-            itemList.addAll(type0Items);
-        }
-        if (type1Items.size() > 0) {
-            itemList.addAll(type1Items);
-        }
-        if (type2Items.size() > 0) {
-            itemList.addAll(type2Items);
-        }
-        if (comprehensiveItems.size() > 0) {
-            itemList.addAll(comprehensiveItems);
-        }
+        groupRanges.clear();
+        appendGroup(0, type0Items);
+        appendGroup(1, type1Items);
+        appendGroup(2, type2Items);
+        appendGroup(5, comprehensiveItems);
         type0Items.clear();
         type1Items.clear();
         type2Items.clear();
@@ -186,6 +188,18 @@
         DialogUtils.dismissWaitDialog();
     }
 
+    /**
+     * Appends one group to itemList and records where it starts and how many questions it holds.
+     * An empty group adds nothing and gets no entry.
+     */
+    private void appendGroup(int questiontype, List<ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> items) {
+        if (items.size() <= 0) {
+            return;
+        }
+        groupRanges.put(questiontype, new int[]{itemList.size(), items.size()});
+        itemList.addAll(items);
+    }
+
     public String getExaminationId() {
 
         return entity.getId();
@@ -207,6 +221,58 @@
 
     public void setCurrentPostion(int currentPostion) {
         this.currentPostion = currentPostion;
+    }
+
+    /**
+     * Section types that have questions in itemList, in the order their groups appear; 5 stands for
+     * the comprehensive sub-questions.
+     */
+    public List<Integer> getGroupTypes() {
+        return new ArrayList<>(groupRanges.keySet());
+    }
+
+    /**
+     * Index in itemList of the first question of the given group, or -1 if the paper has none.
+     */
+    public int getGroupStartPosition(int questiontype) {
+        int[] range = groupRanges.get(questiontype);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Number of questions in the given group, or 0 if the paper has none.
+     */
+    public int getGroupSize(int questiontype) {
+        int[] range = groupRanges.get(questiontype);
+        return range == null ? 0 : range[1];
+    }
+
+    /**
+     * Group type of the question at the given index, read from the recorded ranges rather than from
+     * the question itself, since comprehensive sub-questions carry an inferred type; -1 when the
+     * index lies in no group.
+     */
+    public int getGroupTypeAt(int position) {
+        for (Map.Entry<Integer, int[]> entry : groupRanges.entrySet()) {
+            int[] range = entry.getValue();
+            if (position >= range[0] && position < range[0] + range[1]) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentPostion to the first question of the given group. Returns false and leaves
+     * currentPostion unchanged if the paper has no such group.
+     */
+    public boolean moveToGroup(int questiontype) {
+        int start = getGroupStartPosition(questiontype);
+        if (start < 0) {
+            return false;
+        }
+        currentPostion = start;
+        return true;
     }
 
     public List<ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> getItemList() {
@@ -220,6 +286,8 @@
 
     public void setItemList(List<ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> itemList) {
         this.itemList = itemList;
+        // A list passed in from outside has no known grouping, so the recorded ranges are dropped.
+        groupRanges.clear();
     }
 
     public String getSubjectName() {
